The poster page can only save the poster to the gallery. A product poster is made to be sent to other people, so today the user has to save it, leave the app, find the picture and share it from there. Holding the save button should save the poster as usual and then open the system share sheet with that image, on every Android version the page already supports. If sharing cannot go ahead because permission is denied or the image cannot be produced, the user should be told. A plain tap must keep behaving as it does now.

The poster page has one action today. `initData` gives `btnPoster` a click listener that calls `savePoster`, which renders `layoutPoster` to a bitmap, asks for the storage permissions and writes the image. After the success toast the flow ends, and nothing offers the picture to another app. For a poster, whose purpose is to reach other people, that leaves the last step entirely to the user.

The cause is not only a missing button handler. Neither write function tells its caller anything: `saveToLocal` and `saveImageToGallery` both have no result, so `savePoster` cannot know whether an image was stored or where it went. Any follow-up action needs that information first. I therefore let the two functions report what they stored, and build sharing on top of that.

I choose a long press on the existing button because it needs nothing outside this class. A second button would need a change to the layout resource. The listener returns true, so the gesture is consumed and the click listener does not run as well. One behaviour does change: with only a click listener, holding the button and releasing it normally counts as a click, so today it just saves. From now on it saves and shares.

Opening the share sheet after every save would be simpler still, but it would interrupt people who only want the picture in their gallery. For that reason `savePoster` takes a `share` parameter that defaults to false. The click listener keeps calling `savePoster()` without arguments, and every new step in that function depends on `share` being true. A tap keeps its permission request, its write and its silence on denial.

On Android 11 and later the MediaStore path already holds the right handle. `saveImageToGallery` has the `uri` of the row, sets `IS_PENDING` to 0 and shows the toast. Returning `uri` at that point means the receiving app is given a published image rather than a pending one. In the `IOException` branch the row is deleted, so the function returns null there, because a `uri` to a deleted row would be useless to another app.

Older versions need more care, because `saveToLocal` works with a `File`. Wrapping that file in a file Uri and putting it into a share intent fails on Android 7 and later for apps that target those versions, since the platform throws when such a Uri leaves the app. A `FileProvider` would solve this, but it needs a manifest entry and a paths resource. The media scanner can return a content Uri for the file instead, and the older path already relies on the scanner to index the picture.

So `shareLocalFile` passes the saved path to `MediaScannerConnection.scanFile` and waits for its callback. The comment in `savePoster` says that the older path already asks the scanner to index the file, so a shared poster is probably scanned twice. That should be harmless, because scanning a path that is already indexed refreshes its entry. I prefer that to making the plain save depend on whether the user wants to share.

The scanner callback arrives on a background thread, possibly after the user has left the page. I move it to the main thread through `activity?.runOnUiThread`, which does nothing when the fragment has no activity any more. `openShareSheet` then checks `isAdded` before anything else, because `startActivity` on a detached fragment throws. Keeping that check in the shared function covers the MediaStore path too, where the permission dialog can stay open for any length of time.

Take a long press on a device with `SDK_INT` 31 and the permissions granted. Under the present lines, releasing the button saves the image, shows 保存图片到相册成功 and stops. Under the new lines `SDK_INT` is still at least `Build.VERSION_CODES.R`, which is 30, so `saveImageToGallery` runs and shows the same toast. It then returns its `uri`, and `openShareSheet` starts a chooser titled 分享海报 for an `image/png` stream.

With `SDK_INT` 28 the comparison is false and `saveToLocal` runs. If the write succeeds, `saved` is true and the function returns `file`; the scan result then goes to the same `openShareSheet`. If the write fails, `saved` is false, the partial file is deleted as before and the result is null. `shareLocalFile` passes that null on without starting a scan, and the user sees 分享海报失败.

Failure needs an answer here, even though the plain save stays silent. Someone who holds the button expects a sheet to appear, and without a message a denied permission would look like an ignored gesture. When `allGranted` is false and `share` is true, the toast 需要存储权限才能分享海报 gives the reason. When rendering returns a null bitmap, the `let` block is skipped as it is today, and `openShareSheet(null)` reports the failure. Tapping the button in either situation still shows nothing.

The intent carries the Uri in `EXTRA_STREAM` and sets `FLAG_GRANT_READ_URI_PERMISSION`, so the chosen app can read this one image without storage access of its own. Going through `Intent.createChooser` also means the system handles a device with no suitable target, and I need no separate exception handling for that. The result of the sheet is not tracked: cancelling it leaves the poster in the gallery, which is what the save half of the gesture promises.

`saveImageToGallery` is public, so its contract matters. Its name and parameters stay the same, and Kotlin callers that ignore the result still compile. The product detail page refers to this fragment only through its canonical class name, which does not touch the function. `saveToLocal` is private, so its new return type concerns only `savePoster`. The comments that describe a save tap, a silent denial and an exception the user never hears about need rewording, since each would become wrong or incomplete.

A test should pin down the boundary between the two gestures. With permissions granted, a click must save and start no activity, while a long press must start exactly one chooser whose inner intent has type `image/png` and a content Uri in `EXTRA_STREAM`. That second check is worth running on one version below 11 and one from 11 on, because the Uri comes from different places. With permissions denied, the click must stay silent and the long press must show the permission message. Detaching the fragment before the scanner answers should neither crash nor open a sheet.

@@ -4,7 +4,8 @@
  * renders the poster layout to a bitmap and asks for storage permissions. It then writes through
  * MediaStore on Android 11 and later, or into a Poster folder on external storage before that.
  * Both save paths show the success toast only after the image is written, and they delete their
- * partial output on the failures they catch.
+ * partial output on the failures they catch. A long press on the save button saves the poster in
+ * the same way and then opens the system share sheet with the saved image.
  */
 package com.mimetia.syjy.ui.home.product.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -42,8 +44,8 @@
 
 class ProdPosterFragment : BaseFragment<FragmentProdPosterBinding, ProdPosterVm>() {
     /**
-     * Latest rendered poster; it is replaced on each save tap and read again inside the permission
-     * callback.
+     * Latest rendered poster; it is replaced on each tap or long press of the save button and read
+     * again inside the permission callback.
      */
     private var mBitmap: Bitmap? = null
 
@@ -67,6 +69,12 @@
         viewModel.sceneCreate()
         binding.btnPoster.setOnClickListener {
             savePoster()
+        }
+        // Returning true consumes the long press, so the click listener does not save a second
+        // copy when the button is released.
+        binding.btnPoster.setOnLongClickListener {
+            savePoster(share = true)
+            true
         }
         // A missing entity argument leaves productData null, and the chips are skipped.
         viewModel.productData.get()?.let { showPromises(it) }
@@ -113,13 +121,20 @@
         }
     }
 
-    private fun savePoster() {
+    /**
+     * Renders the poster and saves it. When share is true, the saved image is then offered in the
+     * system share sheet, and a failure is shown to the user instead of passing silently.
+     */
+    private fun savePoster(share: Boolean = false) {
         // The bitmap is rendered before the permission prompt; a null result skips saving
         // entirely.
         mBitmap = ViewToBitmap.drawMeasureView(binding.layoutPoster)
+        if (share && mBitmap == null) {
+            openShareSheet(null)
+        }
         mBitmap?.let {
-            // All requested permissions must be granted; if any is denied, nothing is saved and no
-            // message is shown.
+            // All requested permissions must be granted; if any is denied, nothing is saved, and
+            // only a share request shows a message.
             PermissionX.init(this)
                 .permissions(
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -129,17 +144,21 @@
                         // Android 11 (R) and later write through MediaStore; older versions write
                         // a file directly and ask the media scanner to index it.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            saveImageToGallery(mContext, mBitmap!!)
+                            val uri = saveImageToGallery(mContext, mBitmap!!)
+                            if (share) openShareSheet(uri)
                         } else {
-                            saveToLocal(mBitmap!!)
+                            val file = saveToLocal(mBitmap!!)
+                            if (share) shareLocalFile(file)
                         }
+                    } else if (share) {
+                        ToastUtils.show("需要存储权限才能分享海报")
                     }
                 }
         }
     }
 
-    //保存文件到指定路径
-    private fun saveToLocal(bitmap: Bitmap) {
+    //保存文件到指定路径，成功时返回该文件，失败时返回 null
+    private fun saveToLocal(bitmap: Bitmap): File? {
         try {
             // The folder sits at the external storage root; mkdir creates only this last level.
             val dirFile = File(Environment.getExternalStorageDirectory(), "Poster")
@@ -180,18 +199,21 @@
                 }
                 if (!saved) file.delete()
             }
+            return if (saved) file else null
         } catch (e: Exception) {
-            // Other exceptions, such as one thrown while opening the file, are only printed, and
-            // the user sees no message.
+            // Any other exception is printed and reported as null, like a failed write; this
+            // function itself shows no message for it.
             e.printStackTrace()
+            return null
         }
     }
 
     /**
      * Inserts a pending MediaStore row, streams the PNG into it, then publishes the row; the
-     * pending flag hides the item from other apps until it is published.
-     */
-    fun saveImageToGallery(context: Context, image: Bitmap) {
+     * pending flag hides the item from other apps until it is published. Returns the Uri of the
+     * published image, or null when writing it failed with an IOException.
+     */
+    fun saveImageToGallery(context: Context, image: Bitmap): Uri? {
         val timestamp = System.currentTimeMillis()
         val dateFormatter = SimpleDateFormat("yyyyMMdd-HHmmss")
         val date = Date(timestamp)
@@ -237,10 +259,51 @@
             imageValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
             resolver.update(uri, imageValues, null, null)
             ToastUtils.show("保存图片到相册成功")
+            return uri
         } catch (e: IOException) {
             // The catch handles only IOException; it deletes the inserted row so no pending entry
             // is left behind.
             resolver.delete(uri!!, null)
-        }
+            return null
+        }
+    }
+
+    /**
+     * Shares a poster written by saveToLocal. Other apps must not be given a file Uri from
+     * Android 7 on, so the media scanner is asked for the content Uri of the file first.
+     */
+    private fun shareLocalFile(file: File?) {
+        if (file == null) {
+            openShareSheet(null)
+            return
+        }
+        MediaScannerConnection.scanFile(
+            mContext,
+            arrayOf(file.absolutePath),
+            arrayOf("image/png")
+        ) { _, uri ->
+            // The scanner answers on a background thread; uri is null when the scan failed.
+            activity?.runOnUiThread { openShareSheet(uri) }
+        }
+    }
+
+    /**
+     * Opens the system share sheet for a saved poster; a null uri means there is no image to
+     * share, and the user is told so.
+     */
+    private fun openShareSheet(uri: Uri?) {
+        // The page may have been closed while the permission prompt or the scanner was busy.
+        if (!isAdded) return
+        if (uri == null) {
+            ToastUtils.show("分享海报失败")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The receiving app may read this one image without any storage permission.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享海报"))
     }
 }
